HpRatingStarView fixes the look of its star row in code. The gap after each star is always 8dp, so a screen with little width cannot tighten the row. When the empty icon has no size, the stars are drawn at 24 raw pixels, which is very small on dense displays. A host should be able to choose the gap, and also a dp size for stars whose empty icon has none. Both choices should take effect on stars already shown and survive later binds. A size that comes with the icon still wins, and hosts that choose nothing get today's row.

Two measurements of the star row are decided inside bind, and nobody outside can influence them. The spacer that goes in with each star gets a left margin of dpToPx(8), and the text size of each star comes from emptyIcon.size or, when that is absent, from the constant 24f. The first is a fixed design choice. The second is a fallback, and it behaves differently from the normal path beside it.

The difference lies in the unit. A size that comes with the icon passes through dpToPxFloat, but the fallback goes straight to setTextSize with COMPLEX_UNIT_PX, so it means 24 physical pixels. On a display with density 3 that is only 8dp, which is hard to see and hard to tap. The same data on a density 1 display gives a star of 24dp, so the row changes its apparent size with the device.

I could simply turn the fallback into 24dp, but every existing row without an icon size would then change its look, and a host may have been laid out around the small stars. I prefer to make it a choice. A nullable defaultStarSizeDp keeps the 24 raw pixels while it is null and goes through dpToPxFloat once a host sets it. The gap gets the same treatment with starSpacingDp, which starts at 8, so a view that nobody configures computes the same margin and the same text size as now.

The options could also live in the bound data or in XML attributes. The data describes the rating and its icons, whereas the gap depends on where the row is placed, so a property on the view fits better. XML attributes would not help the existing adapter, because its createView builds the view as HpRatingStarView(context) without any attributes. Plain Kotlin properties work for a view built that way, and that constructor call stays valid.

The order of precedence for the size has to be clear. The new starSizePx takes emptyIcon.size first, then defaultStarSizeDp, and falls back to 24f only when both are null. The host value is therefore a default and not an override. If the icon carries a size, that size was chosen on purpose, and a host setting should not silently defeat it. For the same reason applyDefaultStarSize returns early when the empty icon has a size, so changing the default does not touch those stars at all.

Some values at density 3 show the effect, assuming the dp helpers multiply by density as their names suggest. With an icon size of 20, the present lines give 60 pixels, and the new lines give 60 pixels whatever the host sets. With no icon size, the present lines give 24 pixels. The new lines also give 24 pixels while defaultStarSizeDp is null, but 72 pixels when it is 24. For the gap, the margin is 24 pixels today and becomes 12 pixels when starSpacingDp is 4. In a row of five stars, the five gaps then shrink from 40dp to 20dp in total.

A host may set these values after the row has been bound, so a setter that only stored the number would appear to do nothing until the next bind. Each setter therefore also updates the children that are already in starRatingBar. The spacers are found by their type, Space, and the stars by theirs, ZIconFontTextView, so no second list has to be kept in step with the bar. Assigning layoutParams again makes the bar measure itself anew. Setting an equal value returns at once and causes no layout work.

Setting a value before the first bind is also fine. The setter reads binding, which at most inflates the row's layout a little earlier than bind would, and the stored value is then used when bind builds the stars. Later binds read the same properties, so a recycled view keeps its configuration. The gap still follows the last star too, because every star keeps its own spacer. I leave that as it is and state it in the property's comment. A negative gap is passed on as a negative margin, which pulls the stars together, and I see no reason to forbid it.

One point still has to be checked: whether the star bar sets the text size itself when it redraws its icons after a tap. If it does, it probably affects the present 24 pixel fallback in the same way, so this change would not introduce the problem, but the host's default could then be lost after a tap.

Tests should pin down the untouched view first: a margin of dpToPx(8) and a text size of 24 pixels without an icon size. They should then set both properties before a bind, after a bind and across two binds, and compare the spacer margins and star sizes each time. A last case should give the empty icon a size together with a different defaultStarSizeDp and expect the icon's size to win.

@@ -35,6 +35,28 @@
         AdapterHpItemRatingStarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Gap in dp after each star, the last one included. A new value is applied at once to the
+     * stars already shown and is kept for later binds.
+     */
+    var starSpacingDp: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStarSpacing()
+        }
+
+    /**
+     * Star size in dp for an empty icon that carries no size of its own; an icon's own size always
+     * wins. While this is null, such stars are drawn at 24 raw pixels.
+     */
+    var defaultStarSizeDp: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDefaultStarSize()
+        }
+
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +76,7 @@
             // A missing totalCount gives 0, so the loop below creates no stars and the bar stays
             // empty.
             starRatingBar.maxRating = totalCount ?: 0
-            // Rebuild the star icons, each one followed by an 8dp spacer
+            // Rebuild the star icons, each one followed by a spacer of starSpacingDp
             starRatingBar.starViews.clear()
             // Both the list and the child views are cleared first; otherwise a rebind would append
             // a second set of stars after the first.
@@ -65,12 +87,7 @@
                 val star = ZIconFontTextView(starRatingBar.context)
                 star.typeface = ResourcesCompat.getFont(starRatingBar.context, R.font.wasabicons)
                 star.setIconData(starRatingBar.emptyIcon)
-                // The icon size is in dp and converted to pixels; without a size, the fallback 24
-                // is used as raw pixels, not dp.
-                star.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    starRatingBar.emptyIcon?.size?.let { dpToPxFloat(it.toFloat()) } ?: 24f
-                )
+                star.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSizePx())
                 star.setOnClickListener(StarRatingClickListener(starRatingBar, position))
                 starRatingBar.starViews.add(star)
             }
@@ -81,7 +98,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(dpToPx(8), 0, 0, 0)
+                params.setMargins(dpToPx(starSpacingDp), 0, 0, 0)
                 space.layoutParams = params
                 starRatingBar.addView(space)
             }
@@ -95,4 +112,31 @@
 
         }
     }
+
+    // The icon size and defaultStarSizeDp are in dp and converted to pixels; without either, the
+    // fallback 24 is used as raw pixels, not dp.
+    private fun starSizePx(): Float {
+        val sizeDp = binding.starRatingBar.emptyIcon?.size ?: defaultStarSizeDp
+        return sizeDp?.let { dpToPxFloat(it.toFloat()) } ?: 24f
+    }
+
+    private fun applyStarSpacing() {
+        val bar = binding.starRatingBar
+        for (index in 0 until bar.childCount) {
+            val space = bar.getChildAt(index) as? Space ?: continue
+            val params = space.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(dpToPx(starSpacingDp), 0, 0, 0)
+            space.layoutParams = params
+        }
+    }
+
+    private fun applyDefaultStarSize() {
+        val bar = binding.starRatingBar
+        // The default does not concern stars whose icon brings its own size.
+        if (bar.emptyIcon?.size != null) return
+        for (index in 0 until bar.childCount) {
+            val star = bar.getChildAt(index) as? ZIconFontTextView ?: continue
+            star.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSizePx())
+        }
+    }
 }
